The free time window of a policy is compared as plain text, so a start or end that is not a four-digit HHMM time silently gives the wrong hours. A start of 930 with an end of 1800 turns free time on from midnight, and an end of 18:00 runs on past six. A policy whose start, end or current time is not a real time from 0000 to 2400 should have no free time, and a missing current time should give the same result instead of an exception. Well-formed windows, including overnight ones and an end of 2400, must behave exactly as they do now.

updateFreeTime decides whether the current time lies in the window by calling compareTo on strings. That works while all three values are four digits long, because then text order and clock order agree. The method rejects an empty start or end, and a start equal to the end, but nothing in it asks whether a non-empty value is a time at all. ConfigLoader fills btStime and btEtime straight from rs.getString, so whatever text the database holds reaches these comparisons.

Take a start of "930" and an end of "1800" at "0300". The text "930" sorts after "1800", so the method picks the overnight branch. "0300" is not at or after "930", but it is at or after "0000" and before "1800", so freeTime becomes true at three in the morning. Once the values are checked, "930" is not a four-digit time, and the method sets freeTime to false and returns before it chooses a branch.

A colon does quieter damage. With "0900" and "18:00" the ordinary branch is taken, and at "1830" the third character '3' sorts before ':', so the time still counts as earlier than the end and freeTime is true half an hour too late. Under the new check "18:00" has five characters and is refused, so the result is false. A pair such as "2200" and "0100" passes the check: "2330" and "0030" still give true, and "0100" and "1200" still give false.

I want one small private reader that turns an HHMM text into a number and returns -1 for anything else. The method then reads start, end and current time once and compares ints. The number can stay in HHMM form, 2330 as 2330, since only order matters and conversion to minutes would add nothing. Testing the digits by hand is deliberate: Integer.parseInt would accept a four-character text such as "-930" or "+930". LocalTime is not a good fit either, because it has no 24:00, while the present upper bound of "2400" shows that this value is meant to be allowed.

I could be lenient and read "930" as 0930. I prefer not to guess: the method already answers an unusable window with no free time, and a malformed value belongs in that same group. Checking in ConfigLoader instead would leave the public fields open to any other code that sets them, whereas the check in updateFreeTime covers every source. The fields stay strings with the text they were given, and only their comments gain the expected format.

The limits need care. 2400 must stay valid, because a window of "1800" to "2400" covers the evening today and has to keep doing so. 2401 and above are refused, and so are minutes over 59, such as "1275". With the current time bounded in this way, the explicit comparisons with "2400" and "0000" in the overnight branch become redundant: the first test reduces to now being at or after the start, the second to now being before the end. A current time of "2400" still matches an overnight window, as it does now.

A null current time throws a NullPointerException from compareTo today once a usable window is set; it will now simply mean no free time. The wider consequence is that a policy with a malformed window, which used to get free time during some odd part of the day, gets none until its value is corrected. The caller of updateFreeTime probably passes four digits, as the overnight comment's own examples do, but that has to be checked, because a text with seconds or a colon would now never match.

Tests should pin the two malformed windows above, a non-digit such as "12a0", the minute limit at "1259" and "1260", and "2400" beside "2401". They should also set freeTime to true beforehand and confirm that a bad value or a null current time resets it. For regression, the overnight and ordinary windows need checks exactly at their start and end, since the start is included and the end is not.

@@ -75,10 +75,10 @@
     // 자유시간 여부
     public boolean freeTime;
 
-    // 자유시간 시작시간
+    // 자유시간 시작시간 (HHMM, 0000 ~ 2400)
     public String btStime;
 
-    // 자유시간 끝시간
+    // 자유시간 끝시간 (HHMM, 0000 ~ 2400)
     public String btEtime;
 
 
@@ -110,32 +110,42 @@
     }
 
 
-    // 자유시간 결정
+    // 자유시간 결정 (HHMM 형식이 아닌 시간이 있으면 자유시간 아님)
     public void updateFreeTime(String time) {
         if (StringUtil.isEmpty(btStime) || StringUtil.isEmpty(btEtime)) {
             this.freeTime = false;
             return;
         }
 
+        int stime = parseTime(btStime);
+        int etime = parseTime(btEtime);
+        int now = parseTime(time);
+
+        // A malformed time can not be ordered, so it never gives free time.
+        if (stime < 0 || etime < 0 || now < 0) {
+            this.freeTime = false;
+            return;
+        }
+
         // An empty window means no free time rather than all day.
-        if (btStime.equals(btEtime)) {
+        if (stime == etime) {
             this.freeTime = false;
             return;
         }
 
         // Overnight window, e.g. 2200 to 0100: 2330 and 0030 match, 0100 and 1200 do not.
-        if (btStime.compareTo(btEtime) > 0) { // 오후 10시 ~ 새벽 01시
-            if (time.compareTo(btStime) >= 0 && time.compareTo("2400") <= 0) {
+        if (stime > etime) { // 오후 10시 ~ 새벽 01시
+            if (now >= stime) {
                 this.freeTime = true;
                 return;
             }
 
-            if (time.compareTo("0000") >= 0 && time.compareTo(btEtime) < 0) {
+            if (now < etime) {
                 this.freeTime = true;
                 return;
             }
         } else {
-            if (time.compareTo(btStime) >= 0 && time.compareTo(btEtime) < 0) {
+            if (now >= stime && now < etime) {
                 this.freeTime = true;
                 return;
             }
@@ -143,6 +153,31 @@
 
         // Reached only when no branch matched.
         this.freeTime = false;
+    }
+
+
+    /**
+     * Reads an HHMM time from 0000 to 2400 as a number, e.g. 2330; returns -1 for anything else.
+     */
+    private static int parseTime(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+
+        int value = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+
+        // 2400 is valid as the end of the day.
+        if (value > 2400 || value % 100 > 59) {
+            return -1;
+        }
+        return value;
     }
 
 
